The splash countdown keeps running when the user leaves the app, takes a call or opens something over the ad. It can reach zero while nobody is looking, so the ad closes without its remaining seconds ever being seen. Apps that want the full time on screen have no way to ask for it.

Let an app choose, per splash view, that seconds spent hidden do not use up the countdown, which then carries on once the ad is back in view. An ad whose view has left its window must still finish by itself. Apps that do not opt in see no change.

The countdown is pure wall-clock time today. The comment where the task is created spells it out: the runs at 0 to 4 s show 5 down to 1, and the run at 5 s reaches zero and closes the ad. Visibility is consulted only in that last run, and only to decide whether an OTHER dismissal goes out at once. When the ad is hidden, clicked is set so that the next visible event reports it instead, and dismiss() runs either way. So the code copes with ending out of sight, but nothing lets an app avoid it.

Take an ad whose label reads 3 at 2 s, with the user leaving at 2.5 s and returning at 10.2 s. Under the present lines the runs at 3 s and 4 s show 2 and 1 to nobody, and the run at 5 s finds zero, sets clicked, sends no OTHER and closes the ad. With the option on, the runs from 3 s to 10 s leave the value alone. The run at 11 s shows 2, the one at 12 s shows 1, and the one at 13 s reaches zero in view and sends OTHER directly.

This has to be opt-in. Some apps probably use the splash to cover a fixed start-up time, and for them a countdown that waits would be a surprise. A boolean that is false by default, with a public setter, leaves the constructor and adListener as they are, which matters because SplashRenderCallback holds the view and calls adListener.onRenderFailed() on it. Since the flag is read on every run, the setter works before or after bindAndShow, and switching it off lets a waiting countdown move on at its next run.

The obvious alternative is to remove and repost the task whenever onWindowVisibilityChanged is told the ad is hidden or visible. Window focus already feeds that method, and activity changes probably do too, so one return to the app can produce several visible events. Each would need bookkeeping to avoid posting the task twice and counting at double speed. Letting the task check for itself keeps exactly one pending run at any time, at the cost of a trivial wake-up each second while hidden.

For the test of being in view I reuse the condition the zero branch already has: countingVisibility, or window focus together with isViewVisibleEnough(). Moving it into one private method means the decision to wait and the decision to send OTHER cannot drift apart. It also means a dialog that takes the window focus normally counts as hiding the ad, which fits how onWindowFocusChanged treats focus, and the setter's comment should say so.

The check has to come before the zero test, not only around the decrement. If the label shows 1 and the user leaves at 4.5 s, the value is already zero, and guarding only the decrement would still close the ad unseen at 5 s. With the check first, a user who returns at 8.5 s gets the close at 9 s, with OTHER sent then.

The real danger of waiting is waiting forever. If the hosting activity is destroyed while the ad is hidden, a task that keeps reposting itself would hold on to the view for good. So I wait only while isAttachedToWindow() is true; after a detach the countdown runs on to zero and dismiss(), as it does without the option. One smaller effect is that if the very first run finds the ad hidden, the label gets its first number only at the first run that finds it in view, up to a second after it appears. I accept that, because no counted time is lost.

The comment on the five-second schedule stops being true once runs can be skipped, so it needs a sentence about that. Tests should pin down that the default still closes at 5 s while hidden, that with the option on neither a value of 2 nor a value of zero moves on while hidden, that the count resumes from the same value on return, and that a detached view still ends.

@@ -74,6 +74,11 @@
      */
     private boolean clicked; // 是否点击过
     private long impressionStartTime; // 曝光开始时间
+    /**
+     * When true, countdown runs that find the ad hidden do not use up a second. Off by default, so
+     * the countdown then follows the clock whether or not the ad is seen.
+     */
+    private boolean pauseWhileHidden; // 不可见时是否暂停倒计时
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -324,6 +329,23 @@
         this.onWindowVisibilityChanged(hasWindowFocus);
     }
 
+    /**
+     * Chooses whether the countdown waits while the ad is hidden, for example when the app is in
+     * the background or another window has taken the focus. May be called before or after
+     * bindAndShow; a change takes effect at the next countdown run.
+     *
+     * @param pauseWhileHidden true to count only the seconds the ad is in view, false (the
+     *                         default) to count down regardless
+     */
+    public void setPauseWhileHidden(boolean pauseWhileHidden) {
+        this.pauseWhileHidden = pauseWhileHidden;
+    }
+
+    // 广告当前是否在用户视野内
+    private boolean isCurrentlyInView() {
+        return countingVisibility || (hasWindowFocus() && isViewVisibleEnough());
+    }
+
     public void bindAndShow(final ViewGroup container) {
         // Passed to the render callback so it can report how long the image took to render.
         long startTime = System.currentTimeMillis();
@@ -334,7 +356,8 @@
         skipButton = (Button) this.rootView.findViewById(R.id.jump);
         this.adIconView = (ImageView) this.rootView.findViewById(R.id.advert_icon);
         // Five seconds: runs at 0 to 4 s show 5 down to 1, and the run at 5 s reaches zero and
-        // closes the ad.
+        // closes the ad. With pauseWhileHidden set, runs that find the ad hidden are not counted,
+        // so each of them moves the close back by a second.
         this.countDownTask = new CountDownTask(5);
 
         if (splashAd.getMaterial().getAdName() != null) {
@@ -409,13 +432,20 @@
 
         @Override
         public void run() {
+            // Checked before the zero test, so the ad does not close unseen either. A detached view
+            // never waits: it counts on to zero and is dismissed instead of reposting forever.
+            if (pauseWhileHidden && isAttachedToWindow() && !isCurrentlyInView()) {
+                TaskExecutor.getHandler().postDelayed(this, 1000L);
+                return;
+            }
+
             // OTHER is sent only while the view is being counted as visible or is focused and
             // visible; dismiss() runs either way.
             if (remainingSeconds == 0) {
                 // Setting clicked makes the next visible event report an OTHER dismissal, covering
                 // the case where none is sent here.
                 clicked = true;
-                if (countingVisibility || (hasWindowFocus() && isViewVisibleEnough())) {
+                if (isCurrentlyInView()) {
                     adListener.onADDismissed(CloseType.OTHER);
                 }
 
